Changing `isDay` on `BottomBinder` only affects footer rows bound afterwards. A footer that is already bound keeps its old text colour and loading drawable until something else rebinds it, so switching between day and night mode while a list is open can leave the footer in the wrong colours.

Assigning a different value to `isDay` should bring footers that are already bound into the new mode straight away, without the caller notifying the adapter. Assigning the current value should do nothing. Because the assignment now touches views, it has to happen on the main thread, and the documentation should say so. Existing constructor calls must keep working.

At present `isDay` is a plain property with the default setter. `onBindViewHolder` reads it at the top, where it picks `R.color.color_888888` for day or `R.color.whiteAlpha55` for night, and again in the `LOAD_MORE` branch to choose the loading drawable. Nothing runs when the value changes later, and the KDoc on the property admits this: rows already on screen keep their colours until they are rebound. The burden therefore falls on every caller that supports a mode switch, and forgetting the adapter notification leaves a footer that is hard to read against the new background.

The binder already has everything it needs to repaint a row, because `onBindViewHolder` takes a holder and a `BottomState` and derives the appearance from those two and `isDay`. What is missing is memory: after a bind, the binder knows neither which holders it has filled nor which state each one shows. If a holder remembers its last state and the binder remembers its holders, a change of `isDay` can simply run the same bind again.

I prefer rerunning the bind to writing a second routine that only recolours. Such a routine would need its own knowledge of which view carries the colour in each `BottomState`, and it would have to be kept in step with the `when` in `onBindViewHolder`. Rebinding keeps that knowledge in one place. The cost is that text and click listeners are set again with equivalent values, which is cheap for a footer row and happens only on a real mode switch.

Another route is to notify the adapter from the setter. That needs the position of the footer, or a full refresh of a list whose other rows are none of this binder's business. It also ties the setter to the adapter being attached already. Working directly on the holders avoids both problems and leaves the rest of the list alone.

The set of holders must not keep them alive. A `RecyclerView` can drop a holder for good, and a strong reference from the binder would then hold on to its whole view tree for as long as the binder lives. A set backed by a `WeakHashMap` solves this, since an unreachable holder simply disappears from it. The map value is only a `Boolean`, so nothing in the entry points back to the key.

It is tempting to refresh only the holders attached to a window, but that would leave a gap. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can bring them back at the same position without another bind. Such a footer would return in the old colours. I therefore rebind every holder that is still reachable. For one waiting in the recycled pool this is wasted but harmless work, because it is bound again before it is next shown.

`onBindViewHolder` adds the holder to the set, and the refresh calls `onBindViewHolder` while walking over that set. Adding an element that is already present should not disturb the iteration, but I do not want to depend on that detail, so the loop runs over an `ArrayList` copy. The copy also holds the holders strongly while the loop runs. The remembered state is nullable because a new holder has none before its first bind, and the loop skips such a holder.

Take a footer bound while `isDay` is `true`, so that its colour comes from `color_888888`. Today, assigning `false` stores the value and the row still shows `color_888888` until a later bind. With the new setter, the same assignment stores `false` and rebinds the holder with its remembered state, so the colour lookup now yields `whiteAlpha55` at once. If `false` is then assigned again, the setter returns early because the field already holds `false`, and a loading indicator is not disturbed for no reason.

The secondary constructor also assigns `this.isDay`, so it now goes through the custom setter. That is safe, because Kotlin runs all property initialisers as part of the delegated primary constructor, before the secondary body. The set therefore exists and is empty, and no row is touched. `AccountDetailsActivity` and `BaseLoadMoreActivity` both construct the binder with a trailing lambda, and that form still compiles because neither constructor signature changes. The one new obligation for callers is the thread: the setter can now touch views, so the KDoc has to ask for the main thread.

A test should bind a holder in day mode, set `isDay` to `false`, and check that its text colour changes without another bind from outside. It should do this for each `BottomState`, and also check that the visible layout stays the same and that a tap on a `LOAD_ERROR` or `LOAD_YEAR` row still reaches the listener once. Two more cases are worth pinning down: a holder reused for a second state must be refreshed with that second state, and assigning the current value must cause no rebind.

@@ -4,7 +4,9 @@
  * so each branch also clears the click listeners it does not use; otherwise a listener from an
  * earlier bind would stay active. Only LOAD_ERROR and LOAD_YEAR forward taps to the constructor's
  * listener, and only after FastClickHelper has filtered out rapid repeats. isDay is read on each
- * bind to choose the text colour and the loading drawable.
+ * bind to choose the text colour and the loading drawable. Each holder remembers the state it was
+ * last bound to, so that a change of isDay can bind the existing footers again in the new mode
+ * without the caller having to notify the adapter.
  */
 package com.sydavex.foundation.ui.view.adapter
 
@@ -17,15 +19,29 @@
 import com.sydavex.util.FastClickHelper
 import com.sydavex.util.ResUtil
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BottomBinder(
     private val click: View.OnClickListener,
 ) : ItemViewBinder<BottomState, BottomBinder.BottomHolder>() {
     /**
-     * The value is read at bind time, so a change affects only rows bound afterwards; rows already
-     * on screen keep their colours until they are rebound.
+     * Holders that have been bound at least once. The references are weak, so a holder that the
+     * RecyclerView has dropped is not kept alive by this binder.
+     */
+    private val boundHolders = Collections.newSetFromMap(WeakHashMap<BottomHolder, Boolean>())
+
+    /**
+     * Day or night mode of the footer. A change applies to rows bound afterwards and also, at once,
+     * to rows that are already bound. Assigning the current value does nothing. Since the setter
+     * touches views, it must be called on the main thread.
      */
     var isDay = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindHolders()
+        }
 
     /**
      * Lets the caller set day or night mode at construction; the primary constructor defaults to
@@ -35,7 +51,22 @@
         this.isDay = isDay
     }
 
+    /**
+     * Binds every known holder again to the state it already shows. Holders that are off screen are
+     * included, because RecyclerView may bring a cached one back without a new bind.
+     */
+    private fun rebindHolders() {
+        // onBindViewHolder adds to boundHolders, so the loop runs over a copy.
+        for (holder in ArrayList(boundHolders)) {
+            val state = holder.boundState ?: continue
+            onBindViewHolder(holder, state)
+        }
+    }
+
     override fun onBindViewHolder(holder: BottomHolder, data: BottomState) {
+        // Remembered for rebindHolders; a recycled holder overwrites its earlier state here.
+        holder.boundState = data
+        boundHolders.add(holder)
         val color = if (isDay) ResUtil.getColor(R.color.color_888888) else ResUtil.getColor(R.color.whiteAlpha55)
         // All three layouts start GONE and the when turns exactly one on, so the final visibility
         // assignments leave a single layout shown.
@@ -103,5 +134,10 @@
     }
 
     inner class BottomHolder(val binding: RVBottomBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The state of the most recent bind, or null before the first one.
+         */
+        internal var boundState: BottomState? = null
+    }
 }
